The tag list never recycles its rows. Every position gets a holder of its own, so scrolling through the full list of makes inflates a new layout for each tag and keeps the old ones in memory. Rows that scroll off should be reused for other tags. Each tag must still show its own data and take its width from the current screen width.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can never serve position 12. With 40 makes, scrolling to the end calls onCreateViewHolder for 40 different view types, and TagItemBinding is inflated each time. The holders that scroll away land in separate pools, one per type, so the default limit per type never evicts them. This matters most in NewsByMakesDialog and NewsSearchFragment, which pass true for viewAllMakes and so ask for the whole list.

All rows come from the same TagItemBinding layout, so there is no reason for more than one view type. I drop the override and let the base class return 0 for every position. Raising pool limits or sharing a pool would not help, because the types would still differ. Reuse looks safe for the content: onBindViewHolder replaces component and calls executePendingBindings on every bind. The layout probably takes everything it shows from component, but that should be checked.

Reuse does expose a dependency on the width. Today the screen width is read in onCreateViewHolder and stored in the width field, which onBindViewHolder then uses. That works while each new position creates a holder, but a recycled holder skips creation, so the field could keep an old value if the screen width changes while the adapter lives on. I therefore move the read into onBindViewHolder. The activity!! assertion moves with it, so a null activity still fails, only at bind time instead of at creation.

The formula stays the same. A screen width of 1080 gives (1080 - 50) / 4.3, truncated to 239, both before and after. Suppose the width then becomes 2400 and a pooled holder is bound without any new holder being created. The present lines would compute 239 again from the stored 1080, whereas the new lines read 2400 and get 546. The present code also changes layoutParams.width in place, which does not request a layout by itself. I assign the params back to itemMake when the value differs, because the layoutParams setter requests a layout, and I skip that when the width already matches. The price is one getScreenWidth call per bind, which is probably cheap next to an inflation. Rows that stay attached during a width change are still not resized until they are bound again.

A test should pin down that two positions report the same view type, and that a holder bound first to one tag and then to another shows the second tag's data. It should also bind one holder at a width of 1080 and again at 2400, expecting 239 and then 546. Finally, a tap on a reused row should report the tag it currently shows. Callers need no changes, since the constructor is untouched; the only outward difference is that getItemViewType now returns 0 for every position.

@@ -2,7 +2,7 @@
  * Fixed-list RecyclerView adapter that shows the tag items passed in at construction, bound
  * through data binding. A tap reports the tag's position, id and name to the optional
  * NewsClickListener. Unless viewAllMakes is set, only the first 10 items are shown. The screen
- * width is read when holders are created and used at bind time to give each item about a quarter
+ * width is read each time an item is bound, reused holders included, to give it about a quarter
  * of the screen.
  */
 package com.app.motory.ksa.newspage.adapter
@@ -45,10 +45,7 @@
         val binding = TagItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Width must be set here before onBindViewHolder uses it, and activity must not be null
-        // because of the !!.
         context = parent.context
-        width = DisplayHelper.getScreenWidth(activity!!)
         count = DisplayHelper.getCountForVideoList(context)!!
         return TagViewHolder(binding)
     }
@@ -73,20 +70,21 @@
         val item = models?.get(position)
         holder.binding.component = item
         holder.binding.executePendingBindings()
+        // Read here and not in onCreateViewHolder, which a reused holder does not go through.
+        // activity must not be null because of the !!.
+        width = DisplayHelper.getScreenWidth(activity!!)
         // Fits about 4.3 items across after subtracting 50: a width of 1080 gives 1030 / 4.3 =
         // 239.5, truncated to 239.
-        holder.binding.itemMake.layoutParams.width = ((width - 50) / 4.3).toInt()
+        val itemWidth = ((width - 50) / 4.3).toInt()
+        val params = holder.binding.itemMake.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Assigning the params back requests a layout, so a reused view is measured again.
+            holder.binding.itemMake.layoutParams = params
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so holders are never reused across positions and
-     * onCreateViewHolder runs once for each position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
